In the list of finished downloads, every row says "已下载" with the downloaded icon, even when the file has since been deleted or its storage is no longer available. Users only learn that the file is gone when they try to use it. A finished entry whose local file no longer exists should say so in its status text and drop the downloaded icon. All other rows should look as they do now.

When a row is bound, `tv_downloadProcess` always gets the text "已下载" and `file_downloaded_icon` on its left. Nothing in those lines looks at the entry, so the label records that a download once completed, not that there is still something to open. Files on a device can be removed by a file manager, a cleaner app or an ejected card, and the row keeps its promise regardless. The entry carries `downloadpath`, so the row has what it needs to tell the two cases apart.

I want the decision made at bind time by asking the disk, through a small helper that takes the entry. The alternative is to remember a missing flag per entry next to the selection flags. The fragment changes that selection list directly, setting and removing items by index, so a second parallel list would have to be kept in step from outside and would go stale as soon as a file vanished. One existence check per bound row is cheap, and it means the label corrects itself the next time the row is bound, in either direction. It does not refresh a row that is already on screen and not rebound, which I accept.

The check should apply only when the status is `DownloadStatus.done`. For any other status a missing file is not surprising, since it may not have been written yet, and those rows should keep the label they have today. A null `downloadpath` on a done entry counts as missing: there is no local file to point at, and passing null to `new File` would throw while the list is drawing. An unmounted volume also reads as missing, which is fair, because the file cannot be opened at that moment.

Take a done entry whose path is `/sdcard/a.mp4`, with that file deleted. At present the row reads "已下载" with the icon; afterwards it reads "文件不存在" with no icon. If the file is still there, the row shows "已下载" and the icon exactly as before. An entry with status `pause` and no file also still shows "已下载". Rows are reused, so both branches have to set the text and the compound drawables; otherwise a row that last showed a missing file could keep its bare label, or a good one could leave its icon behind on a missing entry. The padding call that follows is harmless when there is no drawable, so it can stay shared.

The comment above the label says the text and icon are fixed whatever the status is, so it has to be reworded. I leave what a tap does on such a row alone; whether each kind of preview copes with an absent file still has to be checked separately. A test should bind a done entry with an existing file, one with a deleted file and one with a null path, then rebind the same view from missing to present and back, checking text and left drawable each time.

@@ -157,12 +157,18 @@
         // 3 the id two above it.
         holder.restypeicon.setBackgroundResource(resid + entry.fileType - 1);
 
-        // Status text and icon are fixed to the downloaded form whatever entry.status is; only the
-        // operate button image follows the status.
-        holder.tv_downloadProcess.setText("已下载");
-        Drawable drawable = context.getResources().getDrawable(R.drawable.file_downloaded_icon);//获取已下载图标
-//把图标放在文字左侧
-        holder.tv_downloadProcess.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Status text and icon take the downloaded form unless a done entry has lost its local
+        // file. Both branches set text and icon, since a recycled row keeps what it last showed.
+        if (isFileMissing(entry)) {
+            //本地文件已被删除，不显示已下载图标
+            holder.tv_downloadProcess.setText("文件不存在");
+            holder.tv_downloadProcess.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            holder.tv_downloadProcess.setText("已下载");
+            Drawable drawable = context.getResources().getDrawable(R.drawable.file_downloaded_icon);//获取已下载图标
+            //把图标放在文字左侧
+            holder.tv_downloadProcess.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
         holder.tv_downloadProcess.setCompoundDrawablePadding(10);//设置图片和text之间的间距
         holder.progressBar.setVisibility(View.GONE);
         holder.tvdownloadDate.setVisibility(View.VISIBLE);
@@ -290,6 +296,19 @@
 
     }
 
+    /**
+     * True when the entry is done but its local file is gone, for example deleted by another app
+     * or on storage that is not mounted. Entries with any other status are never reported, since
+     * their file may not have been written yet. The disk is checked on every call, so a row
+     * corrects itself when it is next bound.
+     */
+    private boolean isFileMissing(DownloadEntry entry) {
+        if (entry.status != DownloadStatus.done) {
+            return false;
+        }
+        return entry.downloadpath == null || !new File(entry.downloadpath).exists();
+    }
+
     //得到是否全选状态
     private boolean getAllSelectState() {
         // Returns true only when every flag is set, so an empty list counts as all selected; for
